An order hands out its amounts only as raw doubles, so any screen that adds goods and express fee, works out what is still owed, or totals a page of orders picks up binary rounding errors. An order of 1.00 with 0.90 paid leaves 0.09999999999999998. Orders should offer each of the four amounts as an exact two-decimal value. They should also answer what is outstanding, what is overpaid and how the total differs from goods plus express fee, and give totals over a list of orders. The existing getters, setters and parcelled data must stay as they are.

The order keeps its money as doubles. The comment above the amount fields says that nothing in this class rounds or formats them, and `getOrderTotalAmount` and `getGoodsTotalAmount` are declared to return `double`. That is fine for carrying values around, but it leaves every piece of arithmetic to whoever reads the order, and binary doubles cannot hold most two-decimal amounts exactly.

The simplest case already shows it. Take goods of 0.1 and an express fee of 0.2 with an order total of 0.3. A caller who adds the two getters gets 0.30000000000000004 and concludes that the total does not match its parts. With a total of 1.0 and a payment of 0.9, the subtraction gives 0.09999999999999998. Shown directly that is ugly, and compared against 0.1 it is wrong.

The order is the right place to fix this, because the questions are about one order's own fields: how much is still owed, whether too much was paid, and whether the total is just goods plus express fee. If each screen answers them on its own, each also picks its own rounding, and two screens can disagree about the same order by a cent.

I could change the fields to `BigDecimal`, but I don't want to. The getters and setters are public and typed as doubles, the values are written to the Parcel as doubles, and whatever fills the order from server data probably relies on those types too. Changing them would spread through the program for no extra benefit. Deriving decimal values on demand gives exact arithmetic and leaves the stored state alone.

The conversion has one trap. `new BigDecimal(1.005)` takes the binary value, which lies slightly under 1.005, so rounding half up gives 1.00. `BigDecimal.valueOf(1.005)` goes through the shortest decimal text of the double, which is the number that was most likely sent, and rounds to 1.01. I use `valueOf` in a single private helper, `toExactAmount`, so no method can choose differently. The same step repairs values that arrive with noise already in them: 0.30000000000000004 becomes 0.30.

Two decimals is an assumption. It fits ordinary money amounts, but nothing in these lines states the currency, so it still has to be checked against the amounts the server sends. I keep the scale in one constant, `AMOUNT_SCALE`, so a different answer means one changed number. A zero at that scale is kept as `ZERO_AMOUNT`, so an empty result prints as 0.00, like every other amount.

Each of the four amounts gets a method that returns its exact form, placed beside its double accessors. I name them `exactExpressFee` and so on, without a `get` prefix, and for the same reason the yes-or-no questions start with `has`. Some JSON libraries treat every `get` or `is` method as a property. If an order is ever serialised that way, bean-style names would add fields to the output, and I don't want a calculation helper to alter a payload.

On top of these, `outstandingAmount` is the order total minus the payment, never below zero, and `overpaidAmount` is the reverse difference, also never below zero. At most one of them is positive for a given order, so a screen does not have to interpret a sign. For a total of 1.0 and a payment of 0.9 they give 0.10 and 0.00. For a total of 50.0 and a payment of 60.0 they give 0.00 and 10.00. `hasOutstandingAmount` answers the plain question of whether anything is still owed.

I read `actualPaymentAmount` as the money actually paid, which is probably right given its name, but it should be confirmed before a screen relies on the result. I deliberately leave the integer payment status out of the calculation. The meaning of its codes is not stated here, and guessing at them would make an arithmetic method depend on a business rule. Callers who know the codes can combine the two.

`totalAdjustment` is the total minus goods minus express fee. It is negative when the total is lower than its parts, as with a discount, and positive when something else has been charged. For 0.3, 0.1 and 0.2 it is 0.00, where the doubles leave a tiny remainder. Unlike the outstanding amount it keeps its sign, since both directions mean something. I don't treat a difference as an error, because the order carries no field that would explain one.

Totals over several orders belong to the same job, since errors accumulate with every addition: three orders of 0.1 added as doubles come to 0.30000000000000004. `OrderListResultEntity` holds a list of these orders and restores it with `createTypedArrayList`, which returns null when null was written. The three static sums therefore count a null list as empty and return 0.00. They round each order before adding, so the sum equals what a reader gets by adding the displayed rows. A null element inside the list still fails, because it would be a broken list rather than an empty one.

NaN and infinity need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for both, and I let that through and say so in the comments. Turning such a value into zero would present an order as free or fully paid, which is worse than a visible failure. The double getters keep returning whatever is stored, so only code that asks for the exact form can meet the exception. Negative zero is harmless, since it converts to an ordinary 0.00.

Nothing derived is stored. The values are computed from the current fields on every call, so they follow the setters and cannot go stale, and the Parcel needs no new entries. The cost is a few small objects per call, which is acceptable for a list row. The comment that says nothing in the class rounds the amounts would become false, so it has to say instead that the fields themselves are never rounded while the exact methods return rounded copies. The class overview should mention the derived amounts as well.

A test should pin down the conversion first: 1.005 gives 1.01, 0.30000000000000004 gives 0.30, and the plain getter still returns the unrounded double afterwards. Then it should check the outstanding and overpaid pair for underpaid, exactly paid and overpaid orders, the adjustment in both directions, and the sums for null, empty and three-order lists. Comparing with `equals` is useful here, because `BigDecimal` equality includes the scale and so also proves that every result carries two decimals. One case with NaN should expect `NumberFormatException`.

@@ -6,6 +6,9 @@
  * Parcel restores the adapter position as well as the order data. The nested orderItemList is
  * parcelled with the line-item class's own CREATOR, so the two classes must keep compatible Parcel
  * formats.
+ * The amounts are stored as doubles; the exact... methods and the amounts derived from them give
+ * two-decimal BigDecimal values for arithmetic. Those are computed on each call and are never
+ * stored or parcelled.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -14,9 +17,22 @@
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListOrderEntity extends BaseAdapterItem implements Parcelable {
+
+    /**
+     * Number of decimals that the exact amounts are rounded to; the stored doubles are not
+     * affected by it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero at the scale of the exact amounts, so that it prints and compares like the others.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private long id;
     private String orderCode;
@@ -32,7 +48,8 @@
     private int pickupStatus;
     /**
      * The four amounts are doubles and are copied through the Parcel bit for bit with writeDouble
-     * and readDouble; nothing in this class rounds or formats them.
+     * and readDouble. The fields themselves are never rounded; the exact... methods return rounded
+     * decimal copies, which are the ones to use for sums and comparisons.
      */
     private double expressFee;
     private double orderTotalAmount;
@@ -117,6 +134,14 @@
         this.actualPaymentAmount = actualPaymentAmount;
     }
 
+    /**
+     * The amount paid, rounded half up to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal exactActualPaymentAmount() {
+        return toExactAmount(actualPaymentAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +206,14 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * The express fee, rounded half up to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal exactExpressFee() {
+        return toExactAmount(expressFee);
+    }
+
     public double getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -189,6 +222,14 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * The order total, rounded half up to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal exactOrderTotalAmount() {
+        return toExactAmount(orderTotalAmount);
+    }
+
     public double getGoodsTotalAmount() {
         return goodsTotalAmount;
     }
@@ -197,6 +238,31 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**
+     * The goods total, rounded half up to two decimals. Throws NumberFormatException if the stored
+     * double is NaN or infinite.
+     */
+    public BigDecimal exactGoodsTotalAmount() {
+        return toExactAmount(goodsTotalAmount);
+    }
+
+    /**
+     * What the order total holds beyond goods and express fee: negative when the total is lower
+     * than the two together, as with a discount, and 0.00 when it is their plain sum.
+     */
+    public BigDecimal totalAdjustment() {
+        return exactOrderTotalAmount()
+                .subtract(exactGoodsTotalAmount())
+                .subtract(exactExpressFee());
+    }
+
+    /**
+     * Tells whether the order total differs from goods plus express fee, in either direction.
+     */
+    public boolean hasTotalAdjustment() {
+        return totalAdjustment().signum() != 0;
+    }
+
     public long getSupplierUserId() {
         return supplierUserId;
     }
@@ -267,6 +333,40 @@
 
     public void setDeliveryNoticeStatus(int deliveryNoticeStatus) {
         this.deliveryNoticeStatus = deliveryNoticeStatus;
+    }
+
+    /**
+     * What is still owed: the order total minus the amount paid, or 0.00 when the order is paid in
+     * full or overpaid. Only the amounts count here; paymentStatus is not looked at.
+     */
+    public BigDecimal outstandingAmount() {
+        return positivePart(exactOrderTotalAmount().subtract(exactActualPaymentAmount()));
+    }
+
+    /**
+     * What was paid beyond the order total, or 0.00 when nothing was paid in excess.
+     */
+    public BigDecimal overpaidAmount() {
+        return positivePart(exactActualPaymentAmount().subtract(exactOrderTotalAmount()));
+    }
+
+    /**
+     * Tells whether at least the smallest amount of two decimals is still owed.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    private static BigDecimal positivePart(BigDecimal amount) {
+        return amount.signum() > 0 ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which starts from the decimal text of the double. The
+     * BigDecimal(double) constructor would start from the binary value and round 1.005 down.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -396,6 +496,48 @@
     }
 
     /**
+     * Adds up the order totals of a list of orders. Each total is rounded before it is added, so
+     * the sum matches the single amounts. A null list counts as empty, because a list that was
+     * parcelled as null comes back as null.
+     */
+    public static BigDecimal sumOfOrderTotals(List<OrderListOrderEntity> orders) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (orders != null) {
+            for (OrderListOrderEntity order : orders) {
+                sum = sum.add(order.exactOrderTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts paid, with the same rounding and null handling as sumOfOrderTotals.
+     */
+    public static BigDecimal sumOfActualPayments(List<OrderListOrderEntity> orders) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (orders != null) {
+            for (OrderListOrderEntity order : orders) {
+                sum = sum.add(order.exactActualPaymentAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what is still owed, with the same null handling as sumOfOrderTotals. An overpaid
+     * order adds 0.00 and does not reduce what the other orders owe.
+     */
+    public static BigDecimal sumOfOutstandingAmounts(List<OrderListOrderEntity> orders) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (orders != null) {
+            for (OrderListOrderEntity order : orders) {
+                sum = sum.add(order.outstandingAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Android's Parcel machinery looks up this public static field by the name CREATOR;
      * OrderListResultEntity also passes it directly to createTypedArrayList.
      */
